The user screen of downloaded posts only ever shows what the history held when it was first created. If downloads are added or removed from history while the screen sits in the background, coming back still shows the old grid. Close and open-profile then act on a first post that may no longer exist. If the screen is handed a different user while already open, that user is ignored. The screen should stay in step with the history whenever it comes back to the foreground, and should switch to a newly passed user.

Today `onCreate` does all the work once. It reads the JSON extra "user" into `user`, walks `new HistoryStore(this).getPosts(0)`, and keeps the first item of every post whose username matches. It sets the username text and hands `posts` to a fresh `PostsAdapter`. Nothing ever reads the history again. The adapter is created inline and not kept anywhere, so even if the list changed nobody could tell the grid about it.

This matters beyond stale thumbnails. `ShareProfileAction` is built with the activity itself. When applied, it checks `posts.isEmpty()` and takes `posts.get(0)` to decide the profile's site. If the history changes while this screen is stopped, for example because the user deletes a download from another screen and presses back, the first post can refer to something no longer in the history. The open-profile button keeps following that stale entry.

As an example, take a user "carol" with two matching posts in history when the screen opens. `posts` then holds two items and the grid shows two cells. If one of those posts is taken out of history and the screen is returned to, the present code still shows two cells and `posts.get(0)` may be the removed one. With the new lines, `onRestart` refills the list from `HistoryStore`. `posts` then holds one item, the grid redraws to one cell, and `ShareProfileAction` reads the surviving post.

I split the work into two helpers. `readUser(Intent)` holds the existing extra parsing and keeps the current user when the extra is missing, exactly as `onCreate` behaves now. `loadPosts()` clears `posts` and refills it with the same filter as before. It then calls `notifyDataSetChanged` on the adapter once one exists. `onCreate` calls both in the same order as the present inline code, so the first load gives the same list and the same username text.

The refill happens in place rather than by assigning a new list. `posts` is a public field. `ShareProfileAction` reads it through the activity, and the test code clears and adds to `user.posts` directly. The adapter also keeps a reference to the very same list in `items`. Replacing the list object would leave the adapter showing the old one. Clearing and refilling keeps every holder looking at the current contents. The field stays non-final and keeps its name, so the test's `clear()` and `add()` work as today.

I considered reloading in `onResume` instead of `onRestart`. `onResume` runs right after `onCreate`, so the history would be read twice on every launch. A test that drives the activity through resume after editing `posts` by hand would also have its edits overwritten. `onRestart` only runs when the activity returns from being stopped, which is exactly when the history may have changed under it. For the same reason, a test that creates the activity and then puts its own items into `posts` keeps those items until it explicitly restarts the activity or delivers a new intent to it.

For a different user, `onNewIntent` stores the intent with `setIntent` so later `getIntent()` calls agree. It reads the new user, reloads the posts, updates the username text and scrolls the grid back to the top, so the new user's newest post is visible. This is only delivered if the activity is launched in a way that reuses the existing instance. The detail screen starts it with a plain intent, so whether it fires still depends on the manifest's launch mode and probably needs checking. Either way the override is harmless when it never runs. An intent without the extra keeps the current user and just refreshes the posts.

Edge cases: if every post of the user disappears, `posts` becomes empty, the grid shows nothing, and `ShareProfileAction` already handles the empty list through its `isEmpty` check. `adapter` is null only during the first `loadPosts` call in `onCreate`, before the grid exists, so that call skips notifying. The adapter is then created over the already filled list. Posts with an empty `getLstPost()` are still skipped, as before.

A test should pin down a few behaviours. Removing a matching post from the history and then restarting the activity shrinks `posts` and the adapter's `getItemCount()`, and the list object stays the same one the adapter holds. Delivering a new intent with another user's JSON changes the username text and replaces the posts with that user's. The class comment has to mention the refresh, since it currently describes the list as fixed from creation.

@@ -1,5 +1,6 @@
 package uet.video.downloader.videodownloader.threads.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,30 +30,64 @@
  * One user's downloaded posts, newest first: the user comes as JSON in the extra "user", and
  * posts holds the first item of each of their posts in the history. Close and open profile are
  * ShareProfileAction modes 0 and 1; the profile's site follows the first post's link.
+ * The posts are read again from the history whenever the screen comes back, and a new intent
+ * carrying another user switches the screen to that user.
  */
 public class ThreadsOfUserActivity extends BaseActivity {
     public AppUser user = new AppUser();
     public List<AppPost> posts = new ArrayList<>();
+    private PostsAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_threads_of_user);
-        String json = getIntent().getStringExtra("user");
+        readUser(getIntent());
+        loadPosts();
+        ((TextView) findViewById(R.id.username)).setText(user.getUsername());
+        RecyclerView grid = findViewById(R.id.rvPosts);
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = new PostsAdapter(posts);
+        grid.setAdapter(adapter);
+        findViewById(R.id.close).setOnClickListener(view -> new ShareProfileAction(this, 0).apply());
+        findViewById(R.id.openProfile).setOnClickListener(view -> new ShareProfileAction(this, 1).apply());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPosts();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readUser(intent);
+        loadPosts();
+        ((TextView) findViewById(R.id.username)).setText(user.getUsername());
+        ((RecyclerView) findViewById(R.id.rvPosts)).scrollToPosition(0);
+    }
+
+    /** Takes the user from the extra "user", keeping the current one when the extra is missing. */
+    private void readUser(Intent intent) {
+        String json = intent.getStringExtra("user");
         if (json != null) {
             user = new Gson().fromJson(json, AppUser.class);
         }
+    }
+
+    /** Refills posts in place from the history, so everyone holding the list sees the new one. */
+    private void loadPosts() {
+        posts.clear();
         for (ThreadsPost post : new HistoryStore(this).getPosts(0)) {
             if (Objects.equals(user.getUsername(), post.getUser().getUsername()) && !post.getLstPost().isEmpty()) {
                 posts.add(post.getLstPost().get(0));
             }
         }
-        ((TextView) findViewById(R.id.username)).setText(user.getUsername());
-        RecyclerView grid = findViewById(R.id.rvPosts);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new PostsAdapter(posts));
-        findViewById(R.id.close).setOnClickListener(view -> new ShareProfileAction(this, 0).apply());
-        findViewById(R.id.openProfile).setOnClickListener(view -> new ShareProfileAction(this, 1).apply());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** The grid of posts: each shows its saved image, or the remote one when none was saved. */
